The picture adapter for consultation details is harder to follow than it needs to be. Filling the list mixes three jobs at once: reading the server field, trimming and filtering each address, and changing the adapter's own list. The two accepted shapes, a real list or one comma-separated text, each have their own loop doing the same per-entry work. The tap handler also builds and starts the full-screen screen inline inside the listener. I want the same behaviour with the parsing kept apart from the adapter state, one place for the per-entry rule, and the tap action readable on its own.

Today setData clears urls and then walks one of two loops. If the argument is a List, it passes each non-null element's toString to addUrl. Otherwise, if the argument is not null, it splits the text on commas and passes each piece to addUrl. addUrl trims the piece and appends it to the urls field when something is left. So the parsing rules and the mutation of adapter state sit in the same lines, and the helper that holds the trimming rule only works by writing into the field as a side effect.

That has two costs. The per-entry rule is reached from two loops that differ only in where their strings come from. And the parsing cannot be exercised without an adapter instance and its notifyDataSetChanged call, although the rules for blank pieces and list elements are the part most worth pinning down.

The simplest cure the code itself suggests is to reduce both input shapes to one sequence of raw pieces first, and then trim and filter that sequence in a single pass. A List contributes the toString of each non-null element. A text contributes the result of split(","), wrapped with Arrays.asList, which needs an import of java.util.Arrays. After that, one loop applies the trim-then-empty check that addUrl applies today, and collects the survivors into a fresh list. I put all of this in a private static parseUrls that returns that list and never touches the field. setData then shrinks to clear, addAll of the parsed result, and notifyDataSetChanged, and addUrl goes away because its rule now lives in the single loop, with its comment about "a, ,b " moved along with it.

I considered keeping addUrl and simply giving it a target list parameter. That would separate the state but keep two loops each feeding the helper, which is exactly the duplication I want gone. Normalising to raw pieces first means there is only one place that decides what counts as an address.

The second spot is the click listener in onCreateViewHolder. Its onClick reads holder.getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then builds an Intent for BigPhotoAct, puts urls.get(position) under the extra key "manag_picture_title" and starts the activity. The position guard belongs to the listener, because only the listener knows about holder reuse. Opening the picture does not. I keep the guard and its comment in onClick, turn the early return into a plain condition, and move the Intent building into a private openBigPhoto that takes the address. The extra key stays character for character, because the full-screen activity probably reads the picture under that exact name. onBindViewHolder keeps calling GlideUtils.show with urls.get(position), and getItemCount still returns urls.size(), so binding, counting and clicks keep reading the same final list.

The file's header comment describes how setData, binding and clicks fit together. Its claim that setData rebuilds urls would stay roughly true, but it is the natural place to say that parsing now happens apart from the adapter and that a tap hands its address to the opener. I update it so it does not lag behind the structure.

Here are two examples to show the results do not change. The text " a.jpg, ,b.jpg " splits into " a.jpg", " " and "b.jpg ". The old lines trim each piece in addUrl and end with urls holding "a.jpg" and "b.jpg". The new lines collect the same three raw pieces, trim them in the single loop, drop the blank one, and addAll leaves urls holding "a.jpg" and "b.jpg" in the same order. A list of "x.png", null and "  " gives "x.png" alone under both versions: null is skipped before toString, and the blank element is trimmed to nothing and dropped. A null argument clears the list and adds nothing, as before. split(",") still drops trailing empty strings the same way, because the same call is made.

There is one edge case. If an element's toString throws, the old code would already have appended the earlier elements to urls before failing. The new code fails inside parseUrls before addAll, so urls is left empty after the clear. Neither version reaches notifyDataSetChanged in that case, and no ordinary server value throws from toString, so I accept this as a harmless tightening rather than a change anyone relies on.

The caller in the detail screen constructs the adapter with a context and passes the bean's picture field to setData. setData keeps its signature and its behaviour, so that call compiles and gets the same list. Nothing public is renamed. The ViewHolder and the layout lookups stay as they are.

A test should pin down parseUrls directly: comma text with blank and padded pieces, trailing commas, a list with nulls and blank elements, a non-list, non-string object whose toString is used, and null giving an empty result. On the adapter side, a test would check that a second setData replaces the first rather than appending, and that a tap at a valid position starts BigPhotoAct with the address under the unchanged extra key.

@@ -1,9 +1,10 @@
 /*
  * Turns a server picture field into a list of trimmed image addresses and shows each one in its
- * own RecyclerView cell. setData rebuilds urls and redraws every cell. onBindViewHolder loads the
- * address at each position through GlideUtils. The click listener, set once per holder, looks up
- * the holder's current position when tapped. urls is the one list that binding, counting and
- * clicks all read.
+ * own RecyclerView cell. parseUrls does the parsing without touching the adapter; setData puts
+ * its result into urls and redraws every cell. onBindViewHolder loads the address at each
+ * position through GlideUtils. The click listener, set once per holder, looks up the holder's
+ * current position when tapped and hands its address to openBigPhoto. urls is the one list that
+ * binding, counting and clicks all read.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.yuduo.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,27 +49,35 @@
     public void setData(Object pictures) {
         // Clearing first makes each call a replacement rather than an append.
         urls.clear();
+        urls.addAll(parseUrls(pictures));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both accepted shapes down to one sequence of raw pieces, then trims and filters them
+     * in a single pass. Touches no adapter state, so it can be checked on its own.
+     */
+    private static List<String> parseUrls(Object pictures) {
+        List<String> pieces = new ArrayList<>();
         if (pictures instanceof List) {
             for (Object item : (List<?>) pictures) {
                 if (item != null) {
-                    addUrl(item.toString());
+                    pieces.add(item.toString());
                 }
             }
         } else if (pictures != null) {
-            for (String item : pictures.toString().split(",")) {
-                addUrl(item);
+            pieces.addAll(Arrays.asList(pictures.toString().split(",")));
+        }
+        List<String> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            // Trimming before the emptiness check drops blank pieces: "a, ,b " yields "a" and "b"
+            // only.
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    private void addUrl(String url) {
-        // Trimming before the emptiness check drops blank pieces: "a, ,b " yields "a" and "b"
-        // only.
-        String trimmed = url.trim();
-        if (!TextUtils.isEmpty(trimmed)) {
-            urls.add(trimmed);
-        }
+        return result;
     }
 
     @NonNull
@@ -82,12 +92,9 @@
                 // appears while a data change awaits layout, and passing it to urls.get would
                 // throw.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                if (position != RecyclerView.NO_POSITION) {
+                    openBigPhoto(urls.get(position));
                 }
-                Intent intent = new Intent(context, BigPhotoAct.class);
-                intent.putExtra("manag_picture_title", urls.get(position));
-                context.startActivity(intent);
             }
         });
         return holder;
@@ -96,6 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull ImViewHolder holder, int position) {
         GlideUtils.show(context, holder.imgPic, urls.get(position));
+    }
+
+    /**
+     * Opens one picture full screen. The extra key stays as it is; the full-screen activity looks
+     * the picture up under it.
+     */
+    private void openBigPhoto(String url) {
+        Intent intent = new Intent(context, BigPhotoAct.class);
+        intent.putExtra("manag_picture_title", url);
+        context.startActivity(intent);
     }
 
     @Override
